The native app-install ad row shows its main visual wrongly. The main image view is filled on every bind but never registered with the ad view, so the ads SDK does not treat it as the ad's image asset, and taps on it are probably not handled as ad clicks. The registered media view also stays visible next to it, so an ad can show two main visuals at once, such as a video and a still image. Each row should show exactly one main visual: the video for ads that have video content, otherwise the first image. Both should be properly registered, and a recycled row must not keep the previous ad's choice.

The holder finds the NativeAppInstallAdView once in its constructor and registers the asset children there: media, headline, body, call to action, icon, price, stars and store. The main image is handled differently. In bind, just after the call to action is set, the code calls adView.findViewById(R.id.appinstall_image) on every bind, and a comment says plainly that this view is not registered as an asset view. Near the end of bind, the first entry of getImages() goes into that view, or null when the list is empty. Nothing in bind ever touches the media view's visibility.

That leaves two problems with the main visual, and they have the same cause. Because the image view is never passed to the ad view, the SDK does not know the image asset is on screen, and clicks on the image are probably not handled like clicks on the other registered assets. And because the media view is registered and always left visible, while the image view is also always visible and filled, the row shows two main visuals. For an ad with video content, the media view plays the video and the image view shows a still frame next to it. For an ad without video, the media view has nothing of its own to play, so it either shows the same image again or shows an empty box, depending on the SDK version.

Take an ad with video content and one image. Today the media view is visible and playing, and the image view is visible and showing images.get(0), so there are two visuals and the still one is not registered. Now take an ad without video and two images. Today the image view shows images.get(0) and the media view is still visible, although it has no video. After the fix, the first ad shows only the media view, and the image view is GONE and emptied. The second ad hides the media view with GONE and shows images.get(0) in a visible image view.

I decide which view to show from appInstallAd.getVideoController().hasVideoContent(). That is the library's own signal for whether the ad carries video, and it comes from the same ads library the file already imports from, so the only new imports are VideoController and MediaView from that library. The media view must now be kept as a MediaView field, because setMediaView takes that type. The image view becomes a field too. Both are looked up once in the constructor, next to the other asset views, instead of the image being found again on every bind.

I register both views once, in the constructor: setMediaView as before, plus setImageView for the image. One alternative would be to register one or the other on each bind, depending on the ad. That would mean re-registering asset views on a holder whose whole design is to register once. It would also mean a recycled holder has to un-register whatever the previous ad used, and the setters are not clearly meant to take null. If both stay registered, only visibility has to change per ad, and that fits how the rest of bind already handles optional assets.

For the hidden view I use GONE rather than the INVISIBLE used for price, store and stars. Those small optional assets keep their space so the row layout does not shift. The media view and image view are alternatives for the same slot, though, and probably sit one above the other in the layout. Keeping the hidden one's space would leave an empty block the size of a video frame in every row. The comment on the optional assets still describes those assets correctly, so it stays as it is.

Recycling is the main edge case. A holder that last showed a video ad has its image view at GONE and its media view at VISIBLE. If the next ad has no video, both have to flip back. So each branch sets both views' visibility explicitly, and it never assumes the previous state. In the video branch I also clear the image view's drawable, so the last ad's bitmap is not kept alive in a hidden view. In the image branch I keep the existing rule: show the first image, or clear the drawable when getImages() is empty, so a recycled holder does not show the previous ad's picture.

I check getVideoController() for null before asking it about video content. If there is no controller, the ad has nothing the media view could play, so the image branch is the right fallback. Read that way, the check decides the layout rather than being a general guard. The images list is now only read in the image branch, so it is fetched there.

Several comments become false and need mending. The one on the per-bind lookup of the main image view goes away together with that lookup. The one above the first-image logic moves into the image branch, and a new comment explains why both views are set on every bind. The fields get a short doc comment saying that only one of the two is visible at a time. The constructor comment about the getters and casts is still true, and since the image view is now registered with the other assets, the file header's description of registering asset views once per holder becomes more accurate, not less.

Nothing changes for the adapter. The constructor still takes the item view, and bind still takes a NativeAppInstallAd and returns nothing, so the existing calls that create the holder and call bind(nativeAppInstallAd) compile and behave the same. Headline, body, call to action, icon, price, store and stars are filled exactly as before, and setNativeAd is still the last step.

A test should bind a video ad and check that the media view is VISIBLE and the image view is GONE with no drawable. It should bind a non-video ad with images on the same holder and check that the media view is GONE and the image view is VISIBLE, showing the first image. A third bind, with a non-video ad with no images, should leave the image view visible but empty. Finally, adView.getImageView() should return the image view, which shows it is registered.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -30,6 +32,14 @@
      */
     private NativeAppInstallAdView adView;
 
+    /**
+     * The two views that can show the ad's main visual. Both are registered as asset views, but
+     * only one is visible at a time: the media view for ads with video content, the image view
+     * for all others.
+     */
+    private MediaView mediaView;
+    private ImageView mainImageView;
+
     public NativeAdAdvanceViewHolder(View itemView) {
         super(itemView);
         adView = itemView.findViewById(R.id.native_app_install_ad_view);
@@ -37,7 +47,10 @@
         // Registering each child tells the SDK which view shows which asset. bind reads them back
         // through the getters and casts them to ImageView, TextView, Button and RatingBar, so the
         // layout children must be those types.
-        adView.setMediaView(adView.findViewById(R.id.appinstall_media));
+        mediaView = adView.findViewById(R.id.appinstall_media);
+        mainImageView = adView.findViewById(R.id.appinstall_image);
+        adView.setMediaView(mediaView);
+        adView.setImageView(mainImageView);
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
@@ -53,8 +66,6 @@
         ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        // The main image view is looked up on every bind and is not registered as an asset view.
-        ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
 
         // Missing optional assets are hidden with INVISIBLE, which keeps their layout space. They
         // are set VISIBLE again when present, because a recycled holder may still have them hidden
@@ -88,13 +99,30 @@
                     Color.parseColor("#FFB300"), PorterDuff.Mode.SRC_ATOP);
         }
 
-        List<NativeAd.Image> images = appInstallAd.getImages();
+        VideoController videoController = appInstallAd.getVideoController();
 
-        // Only the first image is shown. With no images, a recycled holder drops the last ad's one.
-        if (!images.isEmpty()) {
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+        // Exactly one main visual is shown. Both views are set on every bind, because a recycled
+        // holder may still show the other one from an earlier ad. The hidden view is GONE so it
+        // leaves no empty block in the row.
+        if (videoController != null && videoController.hasVideoContent()) {
+            // The video plays in the media view; the image view is hidden and emptied.
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setVisibility(View.GONE);
+            mainImageView.setImageDrawable(null);
         } else {
-            mainImageView.setImageDrawable(null);
+            // Without video the media view has nothing to play, so the image view is shown.
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.VISIBLE);
+
+            List<NativeAd.Image> images = appInstallAd.getImages();
+
+            // Only the first image is shown. With no images, a recycled holder drops the last
+            // ad's one.
+            if (!images.isEmpty()) {
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                mainImageView.setImageDrawable(null);
+            }
         }
 
         // Attaching the ad is the last step, after every asset view already holds this ad's
